The device I/O tests leave several behaviours unchecked. "Sent to every client" is tested with only one connected client. There is only ever one print, so the order of history entries is never tested. A failed direct print is only tried with multiplexed inputs. Nothing confirms that saved settings select the direct or the FTP method. The quantity count is tried for one clean ready period only. A regression in any of these would pass unnoticed. I want cases that cover each of them, using the service, printer and client helpers the suite already has, with no existing check weakened.

The suite drives the whole service through a small set of helpers. Service.settings saves a settings document and Service.trigger fires an input on its own thread. Service.Printer stands in for a networked label printer, and Service.Client is a connected client that can wait for a message type with next or read the greeting it got on connecting. Each test starts from a part file with three rows. Pattern 1 is AB-12 and pattern 2 is CD-34, so trigger(0) prints AB-12 and trigger(1) prints CD-34. A new client is opened before each test and closed after it.

The quantity test is the clearest case of thin coverage. It removes AS400Quantity and plays the states 4, 12, 4, 12, 4, 12, 4, 0, which is ready high, three signal pulses while ready is high, then ready low. It then polls EnvironmentHash for up to 50 × 100 ms and expects 3. That checks one clean ready period only. Two behaviours are left open. Signal pulses that arrive while ready is low should not count. And a second ready period should start from zero rather than adding to the last total. Either one breaking would still leave this test green.

Direct printing has similar gaps. There is no test with two clients connected when a print happens, so a message reaching only the first socket would still pass. Only one print ever goes to the fake printer, so nothing shows that a second connection is made for a second print. Nothing shows that history entries stay in print order or that MatchString follows the newest part. A failed direct print is only tried in the multiplexed setup. The plain setup, where LastActiveStates should be just the trigger's own bit, is never tried for a failure. On settings, the one check that exists is the negative one: with no LabelGeneration section, neither isDirect nor isFtp holds. Nothing confirms that a direct section turns direct on, or that an ftp section turns FTP on and direct off.

I fill these gaps with new cases built only from calls the file already makes. The new cases open a second Service.Client in try-with-resources, trigger(0) as well as trigger(1), and use Service.closedPort in a non-multiplexed settings document. They also call Configuration.LabelGeneration.isDirect and isFtp after each kind of settings. None of this needs new imports or a new helper on Service. I am not adding service behaviour; I am pinning down behaviour the existing cases already imply.

For the multi-client case I open a second client before the trigger, inside the same try as the printer. Both clients then wait for print-response, and I compare the two responses by their toString form, the same way the file already compares a response with a greeting entry. Since trigger(0) picks AB-12, the printer must receive the ZPL field ^FDAB-12^FS. The response text must be "Part 'AB-12' has printed successfully" and LastActiveStates must be 1, which is 1 << 0. The CD-34 case stores "CD-34" in MatchString, so I expect "AB-12" here. This case is worth having even beside the existing print test, because it is the only one that could catch a broadcast that skips a client.

The consecutive-print case keeps one printer open and triggers 0 and then 1. It waits for the printer's connection, and then the response, after each trigger. The printer must see AB-12 first and then CD-34, which also shows that Service.Printer.receive takes a fresh connection each time. After the second print, MatchString must have moved on to "CD-34". A late client then opens. The greeting ends with two status entries, so the newest history entry sits at size() - 3. The second response must be at size() - 3 and the first at size() - 4. This assumes the history keeps at least two entries, which seems very likely for a print log.

For the failed print, the settings use Service.closedPort with an empty InputConfig, and trigger(0) is joined before reading the response. Result must be "error", as in the multiplexed case, and LastActiveStates must be 1 rather than a multiplexed combination. A late client must also find this error response at size() - 3. That shows failures go into the history as well as successes. No label is saved, matching the multiplexed error case, since the connection fails before any label would matter.

For the settings case I save a direct document first and assert isDirect true and isFtp false. Then I save a document with SelectedMethod ftp and a bare AS400 address, and assert the reverse. Saving FTP settings should not contact the AS400; only a trigger does that in the FTP test. So this case needs no server on port 21, unlike the FTP print test.

The quantity work is the largest piece. The remove, play and wait steps will be needed three times, so I move them into a private static helper. It takes the states as varargs and returns whatever EnvironmentHash holds for AS400Quantity once the wait ends. Its comments stay as they are: each state is held 80 ms, and the wait is 50 × 100 ms. The existing test then becomes an assertion that the helper gives 3 for the same eight states. The check itself does not loosen: the same states, the same 5 s bound and the same expected 3. I declare the helper as throws Exception, because the tests that call Service.setInputs already declare that, and I do not want to guess a narrower type.

With the helper in place, the new quantity cases are short. In the first, states 8, 0, 8, 0 pulse input 4 twice while input 3 is low. Then 4, 12, 4, 0 gives one pulse inside a ready period, and the count must be 1, not 3. In the second, 4, 12, 4, 12, 4, 0 must give 2, and a following 4, 12, 4, 0 must give 1. The helper removes the old value before each run. So the second call cannot see a stale 2, and if the count carried over it would show 3.

Each sequence ends in state 0. This keeps inputs low for later tests, as the licence test's finally block does with setInputs(0). The wait only ends early on a non-null value. So if the service ever wrote a count while ready was low, the first new quantity case would fail with the wrong number instead of timing out.

Some things stay untouched. The licence test and the scanner verification test keep every line. The FTP test is not extended, because binding port 21 is already fragile and a second session would add nothing that the two existing commands do not show. The multiplexed test is also left as it is, since the mapping from channel to LastActiveStates there is not clear enough from its comment to extend with confidence.

In the end the file holds the same existing checks, one of them now running through the helper. It adds four direct-print and settings cases and two quantity cases, each aimed at a behaviour that could regress today without any test failing.

@@ -77,11 +77,74 @@
   }
 
   @Test
+  void inputPrintReachesEveryConnectedClient() throws Exception
+  {
+    try (Service.Client second = new Service.Client(); Service.Printer printer = new Service.Printer())
+    {
+      Service.settings("{\"InputConfig\":{}," + Service.directPrinter("ZEBRA_ZT230", printer.port()) + "}");
+      Service.label("test", LABEL);
+      Thread trigger = Service.trigger(0);
+      assertTrue(printer.receive().contains("^FDAB-12^FS"));
+      trigger.join();
+      Json first = _client.next("print-response");
+      // Both clients were connected before the trigger, so both get the same response.
+      assertEquals(first.toString(), second.next("print-response").toString());
+      assertEquals("Part 'AB-12' has printed successfully", first.get("Text"));
+      // 1 is 1 << 0, the bit of channel 0.
+      assertEquals(1, first.get("LastActiveStates"));
+      assertEquals("AB-12", EnvironmentHash.get("MatchString"));
+    }
+  }
+
+  @Test
+  void consecutivePrintsAreEachSentAndKeptInOrder() throws Exception
+  {
+    try (Service.Printer printer = new Service.Printer())
+    {
+      Service.settings("{\"InputConfig\":{}," + Service.directPrinter("ZEBRA_ZT230", printer.port()) + "}");
+      Service.label("test", LABEL);
+      // Each print opens its own connection to the printer, in trigger order.
+      Thread trigger = Service.trigger(0);
+      assertTrue(printer.receive().contains("^FDAB-12^FS"));
+      trigger.join();
+      Json first = _client.next("print-response");
+      trigger = Service.trigger(1);
+      assertTrue(printer.receive().contains("^FDCD-34^FS"));
+      trigger.join();
+      Json second = _client.next("print-response");
+      assertEquals("Part 'AB-12' has printed successfully", first.get("Text"));
+      assertEquals("Part 'CD-34' has printed successfully", second.get("Text"));
+      // The newest match replaces the previous one.
+      assertEquals("CD-34", EnvironmentHash.get("MatchString"));
+
+      try (Service.Client late = new Service.Client())
+      {
+        // size() - 3 is the newest history entry, so the print before it is at size() - 4.
+        assertEquals(second.toString(), late.greeting.get(late.greeting.size() - 3).toString());
+        assertEquals(first.toString(), late.greeting.get(late.greeting.size() - 4).toString());
+      }
+    }
+  }
+
+  @Test
   void settingsWithoutALabelGenerationSectionPrintNeitherWay()
   {
     Service.settings("{\"InputConfig\":{}}");
     // With no LabelGeneration section, neither method is selected.
     assertFalse(Configuration.LabelGeneration.isDirect() || Configuration.LabelGeneration.isFtp());
+  }
+
+  @Test
+  void settingsSelectExactlyOneLabelGenerationMethod()
+  {
+    Service.settings("{\"InputConfig\":{}," + Service.directPrinter("ZEBRA_ZT230", Service.closedPort()) + "}");
+    assertTrue(Configuration.LabelGeneration.isDirect());
+    assertFalse(Configuration.LabelGeneration.isFtp());
+
+    // Saving FTP settings does not reach the AS400; only a trigger does.
+    Service.settings("{\"InputConfig\":{},\"LabelGeneration\":{\"SelectedMethod\":\"ftp\",\"AS400\":{\"IpAddress\":\"127.0.0.1\"}}}");
+    assertTrue(Configuration.LabelGeneration.isFtp());
+    assertFalse(Configuration.LabelGeneration.isDirect());
   }
 
   @Test
@@ -94,6 +157,23 @@
     assertEquals("error", response.get("Result"));
     // 3 << 1 is 6, binary 110: bits 1 and 2.
     assertEquals(3 << 1, response.get("LastActiveStates"));
+  }
+
+  @Test
+  void failedDirectPrintIsReportedAndKeptInTheHistory() throws Exception
+  {
+    Service.settings("{\"InputConfig\":{}," + Service.directPrinter("ZEBRA_ZT230", Service.closedPort()) + "}");
+    Service.trigger(0).join();
+    Json response = _client.next("print-response");
+    assertEquals("error", response.get("Result"));
+    // Without multiplexing the states are the trigger's bit alone, 1 << 0.
+    assertEquals(1, response.get("LastActiveStates"));
+
+    try (Service.Client late = new Service.Client())
+    {
+      // Failures are kept like successes, as the newest history entry.
+      assertEquals(response.toString(), late.greeting.get(late.greeting.size() - 3).toString());
+    }
   }
 
   @Test
@@ -159,19 +239,42 @@
     // Bit 0 is input 1, so 4 is input 3 (ready) alone, and 12 is inputs 3 and 4. The signal goes
     // high three times while ready is high, then 0 drops ready.
     Service.settings("{\"InputConfig\":{},\"LabelGeneration\":{\"AS400\":{\"QuantityReadyInput\":3,\"QuantitySignalInput\":4}}}");
+    assertEquals(3, quantityAfter(4, 12, 4, 12, 4, 12, 4, 0));
+  }
+
+  @Test
+  void quantitySignalsWhileReadyIsLowAreNotCounted() throws Exception
+  {
+    Service.settings("{\"InputConfig\":{},\"LabelGeneration\":{\"AS400\":{\"QuantityReadyInput\":3,\"QuantitySignalInput\":4}}}");
+    // 8 is input 4 alone: two signals before ready, then one while ready is high.
+    assertEquals(1, quantityAfter(8, 0, 8, 0, 4, 12, 4, 0));
+  }
+
+  @Test
+  void eachReadyPeriodCountsTheQuantityAfresh() throws Exception
+  {
+    Service.settings("{\"InputConfig\":{},\"LabelGeneration\":{\"AS400\":{\"QuantityReadyInput\":3,\"QuantitySignalInput\":4}}}");
+    assertEquals(2, quantityAfter(4, 12, 4, 12, 4, 0));
+    // A carried-over count would show 3 here.
+    assertEquals(1, quantityAfter(4, 12, 4, 0));
+  }
+
+  /** Removes the old count, sets the input states in turn and waits for the new count */
+  private static Object quantityAfter(int... states) throws Exception
+  {
     // Removed so the wait below sees only the new count.
     EnvironmentHash.remove("AS400Quantity");
-    for (int states : new int[] { 4, 12, 4, 12, 4, 12, 4, 0 })
+    for (int state : states)
     {
       // Each state is held 80 ms, four of IOMonitor's 20 ms polls, so no change is missed.
-      Service.setInputs(states);
+      Service.setInputs(state);
     }
     // Waits up to 50 × 100 ms = 5 s for the count.
     for (int i = 0; i < 50 && EnvironmentHash.get("AS400Quantity") == null; i++)
     {
       Thread.sleep(100);
     }
-    assertEquals(3, EnvironmentHash.get("AS400Quantity"));
+    return EnvironmentHash.get("AS400Quantity");
   }
 
   @Test
